The sheet for managing a user in a voice room lets kick, mute and make manager overlap. After a tap nothing changes until the server answers, so on a slow connection a moderator can tap kick and then manager, and both requests go out for the same user. The first success closes the sheet while the other is still undecided. Only one of these actions should run at a time. The moderator should see which one is running, be able to try again after a failure or an empty answer, and still be able to cancel at any moment.

The sheet offers three actions that contradict each other when they land on the same person. Kicking someone out of the room and making them a family elder is not a combination anybody chooses on purpose, yet the click listener treats the buttons as independent. Each branch calls its request with the shared callback and returns, and nothing records that a request is already on its way.

The callback makes the overlap worse. It calls finish() on the first successful response, whichever request that belongs to. If two are outstanding, the sheet disappears on the first answer and the second one is still being decided. All the moderator gets from it is a toast that may appear after the sheet is gone, with no hint of which action it refers to.

A concrete case: the room id is 12, the family id is 7 and the user's id is 34. The moderator taps kick, sees no reaction and taps manager. Under the present lines requestRoomMute(12, 34, callback) goes out, and then setElder(7, 34, 1, callback) follows. If both succeed, the user is out of the room and is also an elder. Under the new lines the first tap sets pendingActionId to the id of tv_kick before the request is sent, so the tap on manager reaches no request at all. Only the kick is sent, and its answer decides what happens next.

The remedy is a single piece of state, the id of the button whose request is running, with View.NO_ID meaning none. I prefer the id over a plain boolean because the same value also tells me which button to leave at full opacity. The other two fade to 0.4, so the moderator can see which action the sheet is waiting on. That needs no new text, and so no new string resources or translations.

I consider giving each request its own callback so that results can be told apart, but that only improves the reporting. Two contradictory requests would still reach the server. Closing the sheet straight after a tap would prevent the overlap too, but it would throw away something the callback is careful about: a failure keeps the sheet open so that another action can be tried. Locking the buttons for the length of one request keeps that property and removes the overlap.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a click on a second button can already be waiting at the moment the first one locks everything. The listener therefore checks pendingActionId as well and ignores any action tap while a request runs. NormalClickListener probably does some throttling of its own, judging by its name, but I would not lean on that, since a throttle measured in time says nothing about whether the server has answered.

The order inside each branch matters. The pending id is set first and the request is sent second. If a request ever fails early and calls back before the call returns, the callback has to find the lock in place so that it can lift it. The other way round, the release would run first, the lock would come after it, and the buttons would stay dead with nothing left to free them.

The release has to cover every outcome that leaves the sheet open. Today a null response simply returns, which is harmless because there is nothing to undo. With a lock in place, the same early return would strand the moderator. Take mute for user 34 with a null answer: the present lines do nothing and the buttons remain live. The new lines set pendingActionId back to View.NO_ID, enable all three buttons and restore their opacity, still without a toast. A response whose isSuccess() is false shows its reason as before and then releases in the same way.

Success is the one outcome where I keep the lock on purpose. finish() does not take the window away instantly, and a tap during the closing animation should not send another request for a user who has just been dealt with. Leaving the pending id set costs nothing, because the sheet is not used again after that, and the field's comment says so to stop someone from tidying it up later.

Cancel stays outside the lock. It is not in ACTION_IDS, so it is neither disabled nor faded, and the listener's check lets it through explicitly. Cancelling while a request runs closes the sheet but does not call the request off, exactly as now, and I say so in the comment on that branch. It also serves as the way out if a callback never arrives: the action buttons would then stay locked, where today they could be tapped again, but the moderator can close the sheet and open it afresh.

Two assumptions still need checking. The release sets the buttons to enabled and fully opaque, which is right only if the layout does not start them otherwise; that is probably so, but the layout file should be looked at. The callback must also run on the main thread because it now touches views. It already shows a toast and finishes the screen, so that probably holds. Callers are unaffected: AppNavigator opens the sheet with a user as its parameter, and neither the class nor that parameter changes.

A test should drive the listener with a fake that holds its callback back. Tapping kick and then manager must record one request, and tapping cancel in that state must finish the sheet. Answering with null, and separately with a failed response, must leave the sheet open with all three buttons enabled, and a following tap on manager must then send its request. Answering with success must finish the sheet and leave a further action tap without effect.

@@ -2,8 +2,9 @@
  * Bottom sheet that acts on one user, taken from the page param, in the voice room held by the
  * float window's presenter. onCreateContent reads the user and the room and closes at once if
  * either is missing. It then stores the room and family ids, fills the avatar and nickname, and
- * wires four buttons to one click listener. Each action button sends one request, and every result
- * goes to a shared callback that toasts the server's reason and closes the sheet only on success.
+ * wires four buttons to one click listener. Only one action request runs at a time: the action
+ * buttons are locked until its result arrives, while cancel always works. Every result goes to a
+ * shared callback that toasts the server's reason and closes the sheet only on success.
  */
 package com.module.voiceroom.dialog.manage;
 
@@ -28,9 +29,19 @@
 
 /**
  * Manage a user (the page param) of the voice room the user is in: kick out of the room, forbid
- * speaking or make manager.
+ * speaking or make manager. Only one of these runs at a time, so that contradicting requests for
+ * the same user are never under way together.
  */
 public class VoiceRoomManageActivityDialog extends BaseActivityDialog {
+
+    /**
+     * The buttons that send a request. Cancel is not among them, it has to work at any time.
+     */
+    private static final int[] ACTION_IDS = {R.id.tv_kick, R.id.tv_mute, R.id.tv_manager};
+    /**
+     * Opacity of the action buttons that were not tapped while a request is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Fetched once when the dialog is built and reused for every kick and mute request.
@@ -43,6 +54,11 @@
      */
     private int roomId;
     private int familyId;
+    /**
+     * Id of the button whose request is running, or View.NO_ID while there is none. It stays set
+     * after a success, because the sheet is closing then and must not send anything more.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public int layoutId() {
@@ -68,25 +84,42 @@
         familyId = room.getFamilyId();
         new ImageLoader().display(user.getAvatar_url(), (ImageView) findViewById(R.id.iv_avatar));
         ((TextView) findViewById(R.id.tv_nickname)).setText(user.getNickname());
-        findViewById(R.id.tv_kick).setOnClickListener(clickListener);
-        findViewById(R.id.tv_mute).setOnClickListener(clickListener);
-        findViewById(R.id.tv_manager).setOnClickListener(clickListener);
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
 
     /**
-     * A null response is dropped silently and the sheet stays open. Any other response shows its
-     * reason, and a failure keeps the sheet open so another action can be tried.
+     * Locks the action buttons while the request of the given one is running, or unlocks them all
+     * for View.NO_ID. The running one keeps its full opacity, so the user sees which it is.
+     */
+    private void setPendingAction(int actionId) {
+        pendingActionId = actionId;
+        boolean idle = actionId == View.NO_ID;
+        for (int id : ACTION_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(idle);
+            button.setAlpha(idle || id == actionId ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * A null response shows nothing, any other response shows its reason. After a null response or
+     * a failure the sheet stays open and its buttons are unlocked, so another action can be tried.
      */
     private final RequestCallback<BaseProtocol> callback = new RequestCallback<BaseProtocol>() {
         @Override
         public void dataCallback(BaseProtocol protocol) {
             if (protocol == null) {
+                setPendingAction(View.NO_ID);
                 return;
             }
             showToast(protocol.getError_reason());
             if (protocol.isSuccess()) {
                 finish();
+            } else {
+                setPendingAction(View.NO_ID);
             }
         }
     };
@@ -94,17 +127,25 @@
     private final NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
+            // A click can already be queued when the buttons get locked, so check here as well.
+            if (pendingActionId != View.NO_ID && v.getId() != R.id.tv_cancel) {
+                return;
+            }
             // The requests by what they send: kick_room (requestRoomMute) and forbidden
             // (requestRoomFollow); a manager is a family elder, as the room's user card makes one.
+            // Each locks the buttons before it is sent, so that its result always finds the lock.
             if (v.getId() == R.id.tv_kick) {
+                setPendingAction(R.id.tv_kick);
                 api.requestRoomMute(roomId, user.getId(), callback);
             } else if (v.getId() == R.id.tv_mute) {
+                setPendingAction(R.id.tv_mute);
                 api.requestRoomFollow(roomId, user.getId(), callback);
             } else if (v.getId() == R.id.tv_manager) {
+                setPendingAction(R.id.tv_manager);
                 ProtoProvider.getFamilyApi().setElder(familyId, user.getId(), 1, callback);
             } else {
-                // Cancel, and any other view using this listener, only closes the sheet and sends
-                // no request.
+                // Cancel only closes the sheet and sends no request. One that is already running
+                // is not called off.
                 finish();
             }
         }
